Every accepted Adams-Moulton step ends with a second evaluation of the derivative at the corrected state, and callers cannot opt out. When the equations are expensive, that extra call is a real cost. Let users turn it off with setFinalEvaluation(false), so that the step keeps the derivative already computed at the predicted state. The second evaluation must stay the default, with unchanged results.

Once a step is accepted, the integrator always calls computeDerivative at stateT on FIRST_DERIVATIVE_OFFSET, scales the result by stepSize into a fresh s1, and passes s and s1 to fillCorrector to refresh the corrector matrix. This is the closing evaluation of a predict, evaluate, correct, evaluate scheme. It buys stability and accuracy, but it costs one call of the user's equations per accepted step. The cheaper variant, which stops after the correction, is a legitimate choice when that call dominates the run time, and nothing here offers it.

The material for the cheaper variant is already at hand. The array s holds the scaled derivative from the earlier evaluation, which is taken at the predicted state, and correctedCoordMatrix has already been corrected with it. So when the final evaluation is off, I only need s1 to carry the values of s and the matrix to stay as it is. Calling fillCorrector with two equal arrays would probably add nothing, so I skip it along with the evaluation. I prefer a boolean setter over another constructor argument: there are already two constructors that differ in their tolerance types, and a flag would double them for a setting most callers never touch.

One trap is aliasing. It is tempting to let s1 simply refer to s, but s is a work array that the next step overwrites, while s1 is handed to the interpolator and probably kept as the previous scaled derivative. The values therefore have to be copied into the new array. DOT_LOCATION_OFFSET also deserves a thought: without the second call it still holds the derivative at the predicted state, so whatever consumes it later in the step sees that slightly less accurate value. That is inherent in the option, and the setter's documentation should say that accuracy and stability are traded for fewer evaluations.

As an example, take y' = -2y with a stepSize of 0.1, a predicted state of 0.82 and a corrected state of 0.8187. Then s is 0.1 times -1.64, or -0.164. Today the second evaluation gives s1 = 0.1 times -1.6374, or -0.16374, and the matrix is refreshed with the pair. With the default setting the new code computes exactly the same. With the option off, s1 is -0.164, the matrix is left alone, and the state copied into floatStateArray for this step is still 0.8187; only later steps feel the difference.

A test should count calls to the equations. For a smooth problem in which both modes accept the same steps, the count with the option off should be lower by one per accepted step. A second case should check that an integrator whose setter is never called matches one set explicitly to true. A third should confirm that the cheaper mode still reaches a known solution within a reasonable tolerance, which would also expose a mistaken sharing of s between steps.

@@ -6,6 +6,9 @@
 
   /** Name of integration scheme. */
   private static final String METHOD_NAME = "Adams-Moulton";
+
+  /** Indicator for derivative evaluation at the corrected state. */
+  private boolean finalEvaluation = true;
 
   /** Build an Adams-Moulton integrator with the given number of steps.
    * @param nSteps number of steps of the method
@@ -35,6 +38,17 @@
     throws IllegalArgumentException {
     super (METHOD_NAME, nSteps, nSteps + 1, minStep, maxStep,
            vecAbsoluteTolerance, vecRelativeTolerance);
+  }
+
+  /** Set whether the derivative is evaluated again at the corrected state.
+   * <p>The second evaluation is performed by default. Skipping it saves one
+   * evaluation of the equations per accepted step, at the price of reduced
+   * accuracy and stability.</p>
+   * @param finalEvaluation if true, each accepted step ends with an evaluation
+   * at the corrected state, otherwise the derivative at the predicted state is kept
+   */
+  public void setFinalEvaluation(final boolean finalEvaluation) {
+    this.finalEvaluation = finalEvaluation;
   }
 
   /** {@inheritDoc} */
@@ -110,16 +124,21 @@
 
       }
 
-      // evaluate a final estimate of the derivative (second evaluation)
       final double stateT = time + stepSize;
-      computeDerivative(stateT, FIRST_DERIVATIVE_OFFSET, DOT_LOCATION_OFFSET);
       final double[] s1 = new double[floatStateArray0.length];
-      for (int j = 0; j < floatStateArray0.length; ++j) {
-        s1[j] = stepSize * DOT_LOCATION_OFFSET[j];
+      if (finalEvaluation) {
+        // evaluate a final estimate of the derivative (second evaluation)
+        computeDerivative(stateT, FIRST_DERIVATIVE_OFFSET, DOT_LOCATION_OFFSET);
+        for (int j = 0; j < floatStateArray0.length; ++j) {
+          s1[j] = stepSize * DOT_LOCATION_OFFSET[j];
+        }
+
+        // update the corrector with the final derivative
+        fillCorrector(s, s1, correctedCoordMatrix);
+      } else {
+        // keep the derivative at the predicted state (copied, as s is reused by next step)
+        System.arraycopy(s, 0, s1, 0, s.length);
       }
-
-      // update the corrector with the final derivative
-      fillCorrector(s, s1, correctedCoordMatrix);
 
       // update the state vector
 	 System.arraycopy(FIRST_DERIVATIVE_OFFSET, 0, floatStateArray, 0, dimension);
